The search-cleaning rule in the now-playing playlist (lower-case the text, then strip everything except digits, ASCII letters, spaces and the Hangul ranges) is written out by hand in about ten places. These cover building each track's search tag on load, restore, add, prepend and append, the lazy tag in filtering, and cleaning the keyword, title and artist while filtering. If one copy drifts, search results stop matching what was indexed. The rule should live in one place so every path cleans text the same way. Search results, ordering and notifications must stay exactly as they are today.

The playlist keeps a precomputed search tag on each track in tagForList. Every path that builds it does so the same way. It joins title and artist with a space, lower-cases the result with the default locale, and runs replaceAll with a character class that keeps digits, the Hangul jamo and syllable ranges, ASCII letters and the space. That three-statement sequence is repeated almost verbatim in restoreMusic's empty-store branch, in loadMusic, in addMusic, in prependMusic, in appendMusic, and in filterMusic, where the tag is filled in lazily for tracks whose tagForList is still null.

The filtering side repeats the same rule again. The keyword is lower-cased, trimmed and stripped with an inline copy of the pattern. The song and artist branches each lower-case the title or artist and strip it with yet another copy. In total the character class string appears nine times.

This matters because the search depends on the tag and the keyword being cleaned identically. A keyword is matched against words of the tag with startsWith, or as a substring when it contains a space. If someone widens the class in one place, for example to keep another script, and misses a copy, some tracks get indexed under one rule and queried under another. The mismatch would be silent: tracks just stop showing up in search. Keeping the rule in one place is the fix, and it leaves the behaviour unchanged.

I am introducing two small private helpers next to rebuildPlayOrder. The first is a static function that takes a string, lower-cases it with Locale.getDefault() and applies the existing replaceAll with the same pattern and the same empty replacement. The second assigns the tag: it sets tagForList to the cleaned form of title plus a space plus artist. The explanatory comment that now sits in loadMusic, with its "Don't Stop" by "Queen!" example, moves onto the helpers, so the documentation stays with the rule rather than with one of its callers.

I considered one helper that only builds the tag. It would not cover the keyword, title and artist cleaning in filterMusic, so three copies of the raw pattern would survive. A constant holding just the pattern string would dedupe the regex but still leave the lower-case-then-strip sequence scattered across every site. I also looked at folding restoreMusic's 102 branch into loadMusic, since that branch largely repeats loadMusic's body. Its empty-store handling differs, though: it stops the player and notifies without calling refreshCurrent. Merging the two is a separate change with its own risks, so for now I only replace the tag-building loop body there.

Each call site shrinks to a single call. In restoreMusic and loadMusic the loop still fills musicById and checks the stored song id exactly as before. In addMusic, prependMusic and appendMusic the tag is still assigned before the track is inserted into the lists. In filterMusic the null check on tagForList stays, and only its body becomes the helper call. The title and artist tags are still rebuilt on every call, so the comment about them not being cached remains accurate.

The keyword needs the most care. Today it is lower-cased, then trimmed, then stripped. I am cleaning keyword.trim() instead, which trims first and lower-cases second. trim only removes characters at or below the space, and lower-casing never turns a letter into such a character, so the two orders give the same string. The comment saying the keyword is trimmed before stripping stays true, and its example still holds. "abc !" trims to "abc !", lower-cases to "abc !" and strips to "abc ", which contains a space and is therefore matched as a substring. A keyword such as "  Bea " becomes "bea" both before and after the change. Against the tag "let it be the beatles" it still matches through the word "beatles".

For the tag itself, "Don't Stop" by "Queen!" goes through the concatenation to "Don't Stop Queen!", then to lower case, then stripped to "dont stop queen". That is the same value the inline code produces today. Null handling is also unchanged. A null title or artist still concatenates to the text "null" for the tag. A null title in the song branch still throws from toLowerCase, just inside the helper now.

No public signature, exception code, listener call or ordering changes. The Locale import is still needed by the helper, and nothing new has to be imported.

A test should pin the shared rule from both ends. Appending a track titled "Don't Stop" by "Queen!" should leave tagForList as "dont stop queen". Filtering with "QUEEN" under the all filter should make it visible, and so should "t st" as a substring match. Under the song filter, "queen" should hide it. An empty or punctuation-only keyword such as "!!" should show every track.

@@ -105,6 +105,23 @@
         if (settings.isShuffle() == true) {
             Collections.shuffle(shuffledMusic, new Random(settings.getShuffleSeed()));
         }
+    }
+
+    /**
+     * Lower-cases the text and strips everything but digits, ASCII letters, spaces and the listed
+     * Hangul ranges; tags, keywords and the title and artist filters all go through this.
+     */
+    private static String cleanSearchText(String text) {
+        return text.toLowerCase(Locale.getDefault()).replaceAll(
+                "[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+    }
+
+    /**
+     * The search tag is title and artist joined by a space and cleaned, so "Don't Stop" by
+     * "Queen!" becomes "dont stop queen".
+     */
+    private static void assignSearchTag(Music music) {
+        music.tagForList = cleanSearchText(music.title + " " + music.artist);
     }
 
     /**
@@ -207,10 +224,7 @@
                 final String musicId = settings.getSongId();
                 musicById.clear();
                 for (Music music : allMusic) {
-                    music.tagForList = music.title + " " + music.artist;
-                    music.tagForList = music.tagForList.toLowerCase(Locale.getDefault());
-                    music.tagForList = music.tagForList.replaceAll(
-                            "[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+                    assignSearchTag(music);
                     musicById.put(music.id, music);
                     if (music.id.equals(musicId)) {
                         currentMusic = music;
@@ -255,13 +269,7 @@
         final String musicId = settings.getSongId();
         musicById.clear();
         for (Music music : allMusic) {
-            // The search tag is title and artist, lower-cased, with everything but digits, ASCII
-            // letters, spaces and the listed Hangul ranges stripped, so "Don't Stop" by "Queen!"
-            // becomes "dont stop queen".
-            music.tagForList = music.title + " " + music.artist;
-            music.tagForList = music.tagForList.toLowerCase(Locale.getDefault());
-            music.tagForList = music.tagForList.replaceAll(
-                    "[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+            assignSearchTag(music);
             musicById.put(music.id, music);
             if (music.id.equals(musicId)) {
                 currentMusic = music;
@@ -352,10 +360,9 @@
      * the beatles", "bea" matches via "beatles" and "it be" matches as a substring.
      */
     public void filterMusic(final String keyword, String filtering) {
-        String compare = keyword.toLowerCase(Locale.getDefault()).trim();
         // The keyword is trimmed before stripping, so "abc !" becomes "abc " and, holding a space,
         // is matched as a substring.
-        compare = compare.replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+        String compare = cleanSearchText(keyword.trim());
         visibleMusic.clear();
         // An empty cleaned keyword shows every track whatever the filter value.
         if (compare.length() == 0) {
@@ -363,10 +370,7 @@
         } else {
             for (Music music : allMusic) {
                 if (music.tagForList == null) {
-                    music.tagForList = music.title + " " + music.artist;
-                    music.tagForList = music.tagForList.toLowerCase(Locale.getDefault());
-                    music.tagForList = music.tagForList.replaceAll(
-                            "[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+                    assignSearchTag(music);
                 }
                 // The filter value is compared with localized string resources; a value matching
                 // none of the three adds no tracks.
@@ -387,9 +391,7 @@
                 } else if (context.getString(R.string.song).equals(filtering)) {
                     // Title and artist tags are rebuilt on each call rather than cached like
                     // tagForList.
-                    String titleTag = music.title.toLowerCase(Locale.getDefault());
-                    titleTag = titleTag.replaceAll(
-                            "[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+                    String titleTag = cleanSearchText(music.title);
                     if (compare.indexOf(" ") >= 0) {
                         if (titleTag.contains(compare)) {
                             visibleMusic.add(music);
@@ -404,9 +406,7 @@
                         }
                     }
                 } else if (context.getString(R.string.artist).equals(filtering)) {
-                    String artistTag = music.artist.toLowerCase(Locale.getDefault());
-                    artistTag = artistTag.replaceAll(
-                            "[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+                    String artistTag = cleanSearchText(music.artist);
                     if (compare.indexOf(" ") >= 0) {
                         if (artistTag.contains(compare)) {
                             visibleMusic.add(music);
@@ -445,10 +445,7 @@
         }
 
         for (Music music : musicList) {
-            music.tagForList = music.title + " " + music.artist;
-            music.tagForList = music.tagForList.toLowerCase(Locale.getDefault());
-            music.tagForList = music.tagForList.replaceAll(
-                    "[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+            assignSearchTag(music);
             // Inserting at currentIndex and then incrementing keeps the batch in order ahead of
             // the current track.
             allMusic.add(currentIndex, music);
@@ -575,10 +572,7 @@
         // at the front, so [X, Y] before [A] gives [X, Y, A].
         for (int i = musicList.size() - 1; i >= 0; i--) {
             Music music = musicList.get(i);
-            music.tagForList = music.title + " " + music.artist;
-            music.tagForList = music.tagForList.toLowerCase(Locale.getDefault());
-            music.tagForList = music.tagForList.replaceAll(
-                    "[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+            assignSearchTag(music);
 
             allMusic.add(0, music);
             visibleMusic.add(0, music);
@@ -619,10 +613,7 @@
                 visibleMusic.remove(existing);
                 shuffledMusic.remove(existing);
             }
-            music.tagForList = music.title + " " + music.artist;
-            music.tagForList = music.tagForList.toLowerCase(Locale.getDefault());
-            music.tagForList = music.tagForList.replaceAll(
-                    "[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+            assignSearchTag(music);
 
             allMusic.add(music);
             visibleMusic.add(music);
